A stored attribute map can only be given its per-dimension expressions one dimension map at a time. A caller that sets up several dimension maps must loop itself, with no check that each dimension map has a matching expression and nothing stopping a half-applied set when an argument is wrong. It also has no way to read several mappings back at once or to give one expression to several dimension maps. The property names are also matched inconsistently: one check compares content, two compare identity. Add bulk reading and writing of the per-dimension expressions, checked before anything changes, and make the name matching consistent.

Today the class offers exactly one way to touch the per-dimension expressions: getMappedExpression looks up a single dimension map in the "DimExprPair" map property through getMappedObject, and setMappedExpression stores one pair through mapObject. Any caller that maps an attribute for a whole set of dimension maps (a copy routine walking the dimension maps, or the custom object factory setting things up) has to write its own loop. Nothing in that loop checks that the two collections line up, so an off-by-one between dimension maps and expressions goes unnoticed until the metadata is used, and a failure halfway through leaves some dimension maps mapped and others not.

The second weakness is in how the class recognises its own property names. hasPairProperty tests propName.equals("DimExprPair"), but initializePairProperty tests name == "DimExprPair" and initializeProperty tests name == "DefaultExpr". Those identity checks only work while every caller passes an interned literal. If the name arrives as a string built at run time, say read while parsing serialized XML, hasPairProperty says the property is a pair property, yet initializePairProperty fails to match and falls through to super.initializePairProperty, which probably does not know the name. The two methods disagree about the same input. Because the bulk accessors lean on exactly this DimExprPair property, I want that dispatch settled as part of the same work.

I start by pulling the two names into private static final constants, DIM_EXPR_PAIR and DEFAULT_EXPR, holding the same strings as today. The values do not change, so the serialized form and the keys used in the property store stay exactly as they are; only the spelling in the source is centralised. Every place that names a property then uses the constant: the lookup and store for the pair map, the three initialization and dispatch methods, and the getter and setter of the default expression.

For the comparisons I use DIM_EXPR_PAIR.equals(name) and DEFAULT_EXPR.equals(name) in the two initialize methods. Putting the constant on the left keeps the old tolerance of a null name: today name == "DimExprPair" with a null name is simply false and the call goes to the superclass, and the new form is also false for null. In hasPairProperty I keep the receiver as it was, propName.equals(DIM_EXPR_PAIR), so a null propName behaves there exactly as before. I do not want to change its null behaviour as a side effect.

The bulk reader, getMappedExpressions, takes an array of dimension maps and returns an array of the same length where each slot holds what getMappedExpression gives for the entry at that index. An unmapped dimension map therefore gives null in its slot, matching the single lookup. It rejects a null array with an IllegalArgumentException, because there is no sensible array to return for it. Individual entries are passed through to the single lookup unchanged, so whatever getMappedObject does with them stays in force; I do not add a policy there that the single method lacks.

The bulk writer, setMappedExpressions, takes parallel arrays. Here the order of work matters more than anything else. It first checks that neither array is null, then that the lengths match, then that no dimension map entry is null, and only after every check passes does it call setMappedExpression for each index. A rejected call therefore leaves the existing pairs exactly as they were, which a caller's hand-written loop does not guarantee. Null expressions are allowed, since the single setter accepts whatever expression it is given and I do not want the two paths to disagree about that value.

I also add setMappedExpressionForAll, which gives one expression to every dimension map in an array. That is the common case where the same column feeds several dimension maps, and with only parallel arrays the caller would have to build an array of repeated references. It applies the same rule: all entries are checked before the first mapping is made.

I choose a new name for that method instead of overloading setMappedExpression with an array first parameter. An overload taking MtmDimensionMap and another taking MtmDimensionMap[] would make a call such as setMappedExpression(null, expr) ambiguous and break compilation for such callers, whereas the copy routine's existing call setMappedExpression(copy, ...) must keep compiling and behaving exactly as it does now. The same reasoning keeps the single getter and setter untouched in signature and effect; they only switch to the constant.

An alternative the code suggests is to let the bulk setter just loop and let mapObject fail wherever it fails. I reject that because the whole point is atomicity with respect to argument errors. Another alternative is to reuse oracle.olapi.UnsupportedOperationException, the only exception the file throws today, but a wrong argument is not an unsupported operation, so the standard IllegalArgumentException from java.lang is the honest choice and needs no import.

A few edge cases deserve a moment. An empty array is valid for all three methods: the getter returns an empty array and the setters do nothing. A dimension map that appears twice in setMappedExpressions is passed to setMappedExpression twice, so the later expression probably wins, though whether mapObject replaces an existing pair still has to be checked; the existing comment on setMappedExpression already says replacement depends on mapObject, and I leave it as it is. The custom object factory restriction in setDefaultMappedExpression is not involved here; the default expression methods only switch to the constant, and the support check still runs before anything is set.

Two examples show the difference. Take dimension maps d1 and d2 with a single expression e1. Today a caller looping over the dimension maps would map d1 to e1 and then fail or misbehave on d2 depending on how its own loop indexes. With setMappedExpressions(new MtmDimensionMap[]{d1, d2}, new MtmValueExpression[]{e1}) the call throws IllegalArgumentException with the message "Expected 2 expressions but got 1", and neither d1 nor d2 gains a mapping. For the name check, a call to initializePairProperty with new String("DimExprPair") today goes to the superclass because the identity test is false; afterwards it matches, createMapProperty is called with the given prefix and suffix, and the method returns true, in agreement with hasPairProperty.

Tests should pin down those behaviours: the getter returns a same-length array with null for unmapped entries; the parallel setter maps each index; a length mismatch, a null array and a null dimension map entry each throw without altering any pair that existed before the call; setMappedExpressionForAll maps every entry to the same expression and also leaves things unchanged on a null entry; and initializePairProperty and initializeProperty accept non-interned copies of the property names. A round-trip through serialization would confirm that the stored property names did not move.

@@ -8,6 +8,12 @@
  */
 public class MtmStoredAttributeMap extends MtmAttributeMap
 {
+  // Names of the properties held by a stored attribute map.  They are used
+  // for lookup, serialization and property initialization, so they are kept
+  // in one place and always compared by content, never by identity.
+  private static final String DIM_EXPR_PAIR = "DimExprPair";
+  private static final String DEFAULT_EXPR = "DefaultExpr";
+
   MtmStoredAttributeMap(BaseMetadataProvider mp)
   {
     super(mp);
@@ -24,8 +30,25 @@
   {
     // Looks up the expression paired with the given dimension map in the DimExprPair map; the
     // result is null if none is mapped.
-    return (MtmValueExpression)getMappedObject("DimExprPair", mtmDimensionMap);
+    return (MtmValueExpression)getMappedObject(DIM_EXPR_PAIR, mtmDimensionMap);
   }  
+
+  /**
+   * Returns the expressions mapped to each of the given dimension maps.
+   * The result has one entry per dimension map, in the same order; an entry
+   * is null if no expression is mapped to that dimension map.
+   * @param mtmDimensionMaps the dimension maps to look up
+   * @return the mapped expressions
+   */
+  public MtmValueExpression[] getMappedExpressions(MtmDimensionMap[] mtmDimensionMaps)
+  {
+    if (mtmDimensionMaps == null)
+      throw new IllegalArgumentException("Dimension maps must not be null");
+    MtmValueExpression[] res = new MtmValueExpression[mtmDimensionMaps.length];
+    for (int i = 0; i < mtmDimensionMaps.length; i++)
+      res[i] = getMappedExpression(mtmDimensionMaps[i]);
+    return res;
+  }
   
   
   //serialization methods
@@ -38,7 +61,7 @@
   {
     // Marks DimExprPair as a pair property so it is serialized through initializePairProperty, not
     // initializeProperty.
-    if (propName.equals("DimExprPair"))
+    if (propName.equals(DIM_EXPR_PAIR))
       return true;
     return super.hasPairProperty(propName);
   }  
@@ -46,7 +69,7 @@
   protected boolean initializePairProperty( String name, String prefix, String suffix)
   {
     boolean res;
-    if(name == "DimExprPair")
+    if(DIM_EXPR_PAIR.equals(name))
     {
       // Builds a map property whose entries are written with the given prefix and suffix.
       createMapProperty(name, prefix, suffix);
@@ -60,7 +83,7 @@
   {
     boolean res;
     // DefaultExpr is an object property; other names go to the superclass.
-    if(name == "DefaultExpr") 
+    if(DEFAULT_EXPR.equals(name)) 
     {
       createObjectProperty(name, tag);
       res = true;
@@ -73,8 +96,52 @@
   public void setMappedExpression(MtmDimensionMap mtmDimensionMap, MtmValueExpression mtmValueExpression)
   {
     // Maps the expression to the dimension map; replacing an existing pair depends on mapObject.
-    mapObject("DimExprPair", mtmDimensionMap, mtmValueExpression);
+    mapObject(DIM_EXPR_PAIR, mtmDimensionMap, mtmValueExpression);
   }  
+
+  /**
+   * Maps each expression to the dimension map at the same position.
+   * All arguments are checked before any mapping is made, so a rejected
+   * call leaves the existing mappings unchanged.
+   * @param mtmDimensionMaps the dimension maps
+   * @param mtmValueExpressions the expressions, one per dimension map
+   */
+  public void setMappedExpressions(MtmDimensionMap[] mtmDimensionMaps, MtmValueExpression[] mtmValueExpressions)
+  {
+    if (mtmDimensionMaps == null || mtmValueExpressions == null)
+      throw new IllegalArgumentException("Dimension maps and expressions must not be null");
+    if (mtmDimensionMaps.length != mtmValueExpressions.length)
+      throw new IllegalArgumentException("Expected " + mtmDimensionMaps.length +
+                                         " expressions but got " + mtmValueExpressions.length);
+    checkDimensionMaps(mtmDimensionMaps);
+    for (int i = 0; i < mtmDimensionMaps.length; i++)
+      setMappedExpression(mtmDimensionMaps[i], mtmValueExpressions[i]);
+  }
+
+  /**
+   * Maps the same expression to every given dimension map.
+   * All dimension maps are checked before any mapping is made, so a rejected
+   * call leaves the existing mappings unchanged.
+   * @param mtmDimensionMaps the dimension maps
+   * @param mtmValueExpression the expression to map to each of them
+   */
+  public void setMappedExpressionForAll(MtmDimensionMap[] mtmDimensionMaps, MtmValueExpression mtmValueExpression)
+  {
+    if (mtmDimensionMaps == null)
+      throw new IllegalArgumentException("Dimension maps must not be null");
+    checkDimensionMaps(mtmDimensionMaps);
+    for (int i = 0; i < mtmDimensionMaps.length; i++)
+      setMappedExpression(mtmDimensionMaps[i], mtmValueExpression);
+  }
+
+  private static void checkDimensionMaps(MtmDimensionMap[] mtmDimensionMaps)
+  {
+    for (int i = 0; i < mtmDimensionMaps.length; i++)
+    {
+      if (mtmDimensionMaps[i] == null)
+        throw new IllegalArgumentException("Dimension map at index " + i + " is null");
+    }
+  }
   /**
    * Returns the expression that should be used in the presence of multiple mappings to detail attributes.
    * This value will only be used if there are multiple mappings to detail attributes from fact
@@ -96,7 +163,7 @@
    */
   public MtmValueExpression getDefaultMappedExpression()
   {
-    return (MtmValueExpression)getPropertyObjectValue( "DefaultExpr");
+    return (MtmValueExpression)getPropertyObjectValue( DEFAULT_EXPR);
   }   
   /**
    * Sets the expression that should be used in the presence of multiple mappings to detail attributes.
@@ -125,7 +192,7 @@
       // property stays as it was.
       if (!((MdmMetadataProvider)m_MetadataProvider).getMdmCustomObjectFactory().isCustomObjectFactorySupported())
           throw new oracle.olapi.UnsupportedOperationException();
-    setPropertyObjectValue( "DefaultExpr", mtmValueExpression);
+    setPropertyObjectValue( DEFAULT_EXPR, mtmValueExpression);
 
   }      
 }
